The BACK key tests leave gaps in the rule they are meant to guard: a press closes only the topmost window, and a screen change or quit happens only when nothing is open. The exit window is driven only through its Cancel and Quit buttons, never through BACK. Stacked windows are checked only on the game screen, where a slip would cost a trip home. On the home screen the same slip would quit the app. Add cases for both. Also collapse the start-up steps that each test repeats, so new cases read the same way as the old ones.

The class exercises BACK on three screens through a GameHost. Two of its three tests begin the same way. They build a fresh host, wait up to 20 units with `host.until` until `host.screen()` is a `GameScreen`, fetch `host.game().windowsManager`, and cast the screen to `GameScreen`. The third test repeats the host construction and the wait for the second half of its body. Only the loading-screen part of that test needs a host that has not reached the game yet. Every other path wants the first level on screen. I want to add at least two more tests that start from the same place, so this boilerplate would appear five times.

The first gap concerns the exit window. `backOnLoadingScreenQuitsAndExitWindowButtons` opens it with `windows.displayWindow(windows.exitWindow)`, waits half a frame span, and taps `cancel` and then `quit`. It checks that Cancel leaves the stack empty and does not finish the activity, and that Quit empties the stack and does finish it. Nothing sends BACK while the exit window is on top. The exit window is the one window whose purpose is quitting, so it is the most likely place for BACK to be wired to "quit" by mistake rather than to "close the top window". The header comment says a press closes only the topmost window and that quitting happens only when no window is open. With the exit window showing, the stack is not empty, so BACK must close it and leave the activity running.

To make this case prove "only the top window", I want the exit window stacked over something. I open the settings window first by tapping `game.settingsButton` after `untilSettled`, exactly as the first test does. Then I show the exit window with `displayWindow`, as the existing exit test does, since the comment there notes that the key path does not open it on Android. Now `openWindows.peek()` should be `exitWindow` and the size should be 2. The first BACK should leave size 1, with `settingsWindow.isShown` true, `exitWindow.isShown` false, and `isFinishing()` false. The second BACK should leave size 0. After `host.frames(1)` the screen should still be a `GameScreen`, the same check the first test makes after closing settings.

The second gap concerns stacked windows on the home screen. `backClosesOnlyTheTopWindowAndLeavesACompletedLevel` checks the store-over-themes stack only on the game screen. There it opens themes through `palettesButton` and the store through `colorThemesWindow.addCoinsButton`, and two BACKs step the stack down to 1 and then 0. On the home screen, `backClosesWindowThenGoesHomeThenQuits` opens only a single settings window before pressing BACK. A handler that closed the top window and then also fell through to "quit" whenever the stack had a window left would pass both existing tests. On the game screen the same fall-through would also take the player home, and the existing stacked test would probably catch that. On the home screen it would finish the activity while the themes window is still up, and no test would notice.

For the new home-screen test I start the game, press BACK with nothing open, and wait up to 5 for an `AnimatedSplashScreen`, which is what the first test does. I do not know a home-screen button for the themes window; the only one these tests use there is `settingsButton`. So I show the themes window with `windows.displayWindow(windows.colorThemesWindow)`. That is the same call the file already uses for the exit window. It probably works for any window the manager owns, but whether the themes window lays out correctly on the home screen still has to be checked when the test first runs. After half a frame span I tap `addCoinsButton`, which opens the store above the themes, as it does on the game screen.

Walking through the expected values for this case: before any BACK, `peek()` is `storeWindow` and `size` is 2. After the first BACK, `size` is 1, themes are shown, the store is hidden, and `isFinishing()` is false. After the second, `size` is 0, themes are hidden, `isFinishing()` is still false, and a frame later the screen is still the splash screen. The third BACK finishes the activity. Under the present tests none of these states on the home screen is checked. Under the new one, a handler that quits on the first press with two windows open fails at the `assertFalse(host.launcher.isFinishing())` right after that press.

I thought about putting the stacked home-screen steps at the end of the first test, which already reaches the home screen. That test ends by finishing the activity, so the stack would have to be inserted before its last BACK. The test already covers three behaviours, and a failure in the stacked part would then be reported under a name about a single window. A separate test keeps each name honest and makes the host per test, which `tearDown` already assumes.

For the shared start-up I add a private `startGame()` next to `tearDown`. It assigns `host = new GameHost()`, waits the same 20 as before for a `GameScreen`, and returns the cast screen. The tests keep fetching `windowsManager` themselves, because some need only the windows and some need both. Returning the screen lets the first two tests keep their local `game` variable with the same type and meaning. Since the helper assigns the field, the `tearDown` contract is unchanged: it closes whatever host the test last created. The loading-screen half of the third test keeps building its host directly, because it must stop after one frame. Its explicit `host.close()` before reassigning also stays, since `startGame()` overwrites the field just as the old line did.

The comment above the `host` field says it is set by each test and stays null if a test fails before building it. That remains true, but it now happens either directly or through `startGame()`, and I say so. If `GameHost`'s constructor throws inside the helper, the field is not reassigned and `tearDown` acts on whatever it held before, which is the same as today. If the wait inside the helper fails, the field is already set and `tearDown` closes it, which is also the same as today.

The first test's long comment, "Waits through loading and the splash until the first level's screen is current", describes exactly what the helper now does. I move that wording into the helper's javadoc rather than leaving a comment over a single call. The class javadoc lists what the class covers. It needs to mention BACK on the exit window and stacked windows on the home screen, or it will understate the file.

Edge cases I considered: `host.frames(0.5f)` after `displayWindow` mirrors the existing exit test. It probably lets the show animation finish so taps and BACK reach a settled window, and I use it the same way in both new tests. In the exit-window test I tap `settingsButton` only after `untilSettled`, because the first test notes the button must be settled before a tap. I compare windows with `assertEquals` on `peek()`, as the existing stacked test does. I also avoid asserting anything about coins, store contents or level state, because none of that bears on BACK.

No existing check is loosened. The first two tests make the same assertions in the same order. The only change at their top is that construction and waiting go through the helper, with the same timeout and the same screen type. In the third test, the exit-window button checks are untouched. The new tests add assertions; they do not replace any.

What the new tests pin down is the rule itself. BACK with the exit window on top closes it without quitting, and the window underneath is shown again. BACK on the home screen with two stacked windows closes them one at a time and never finishes the activity while the stack is non-empty. Only the press that arrives with an empty stack quits.

@@ -26,13 +26,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The Android BACK key in each screen: closes the top window, goes home, quits; the exit window's buttons.
+ * The Android BACK key in each screen: closes the top window, goes home, quits; the exit window's
+ * buttons and BACK on it; stacked windows on the home screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackKeyTest {
     /**
-     * Set by each test. It stays null if a test fails before building it, which is why tearDown
-     * checks it.
+     * Set by each test, directly or through startGame. It stays null if a test fails before
+     * building it, which is why tearDown checks it.
      */
     private GameHost host;
 
@@ -42,13 +43,20 @@
         if (host != null) host.close();
     }
 
+    /**
+     * Builds a fresh host and waits through loading and the splash until the first level's screen
+     * is current.
+     */
+    private GameScreen startGame() {
+        host = new GameHost();
+        host.until(20, () -> host.screen() instanceof GameScreen);
+        return (GameScreen) host.screen();
+    }
+
     @Test
     public void backClosesWindowThenGoesHomeThenQuits() {
-        host = new GameHost();
-        // Waits through loading and the splash until the first level's screen is current.
-        host.until(20, () -> host.screen() instanceof GameScreen);
-        WindowsManager windows = host.game().windowsManager;
-        GameScreen game = (GameScreen) host.screen();
+        GameScreen game = startGame();
+        WindowsManager windows = host.game().windowsManager;
 
         // The button has to be settled before the tap is sent to it.
         host.untilSettled(game.settingsButton);
@@ -80,10 +88,8 @@
 
     @Test
     public void backClosesOnlyTheTopWindowAndLeavesACompletedLevel() {
-        host = new GameHost();
-        host.until(20, () -> host.screen() instanceof GameScreen);
-        WindowsManager windows = host.game().windowsManager;
-        GameScreen game = (GameScreen) host.screen();
+        GameScreen game = startGame();
+        WindowsManager windows = host.game().windowsManager;
 
         // the store opened over the colour themes: back closes the store and shows the themes again
         host.untilSettled(game.palettesButton);
@@ -141,8 +147,7 @@
         host.close();
 
         // the exit window opens only on desktop; on Android it is shown here directly
-        host = new GameHost();
-        host.until(20, () -> host.screen() instanceof GameScreen);
+        startGame();
         WindowsManager windows = host.game().windowsManager;
         // Shown directly, since on Android the key path does not open the exit window.
         windows.displayWindow(windows.exitWindow);
@@ -156,6 +161,64 @@
         // Quit closes the window and finishes the activity.
         host.tap(windows.exitWindow.quit);
         assertEquals(0, windows.openWindows.size);
+        assertTrue(host.launcher.isFinishing());
+    }
+
+    @Test
+    public void backClosesTheExitWindowWithoutQuitting() {
+        GameScreen game = startGame();
+        WindowsManager windows = host.game().windowsManager;
+
+        // the exit window shown over the settings: back closes only the exit window
+        host.untilSettled(game.settingsButton);
+        host.tap(game.settingsButton);
+        // Shown directly, since on Android the key path does not open the exit window.
+        windows.displayWindow(windows.exitWindow);
+        host.frames(0.5f);
+        assertEquals(windows.exitWindow, windows.openWindows.peek());
+        assertEquals(2, windows.openWindows.size);
+        host.back();
+        // The exit window is closed like any other top window; it does not quit the app.
+        assertEquals(1, windows.openWindows.size);
+        assertTrue(windows.settingsWindow.isShown);
+        assertFalse(windows.exitWindow.isShown);
+        assertFalse(host.launcher.isFinishing());
+        host.back();
+        assertEquals(0, windows.openWindows.size);
+        assertFalse(host.launcher.isFinishing());
+        host.frames(1);
+        assertTrue(host.screen() instanceof GameScreen);
+    }
+
+    @Test
+    public void backOnHomeScreenClosesStackedWindowsBeforeQuitting() {
+        startGame();
+        WindowsManager windows = host.game().windowsManager;
+        // With nothing open, BACK leaves the game for the home screen.
+        host.back();
+        host.until(5, () -> host.screen() instanceof AnimatedSplashScreen);
+
+        // the store opened over the colour themes on the home screen
+        windows.displayWindow(windows.colorThemesWindow);
+        host.frames(0.5f);
+        host.tap(windows.colorThemesWindow.addCoinsButton);
+        assertEquals(windows.storeWindow, windows.openWindows.peek());
+        assertEquals(2, windows.openWindows.size);
+        // Each BACK closes one window; none of them may finish the activity.
+        host.back();
+        assertEquals(1, windows.openWindows.size);
+        assertTrue(windows.colorThemesWindow.isShown);
+        assertFalse(windows.storeWindow.isShown);
+        assertFalse(host.launcher.isFinishing());
+        host.back();
+        assertEquals(0, windows.openWindows.size);
+        assertFalse(windows.colorThemesWindow.isShown);
+        assertFalse(host.launcher.isFinishing());
+        host.frames(1);
+        assertTrue(host.screen() instanceof AnimatedSplashScreen);
+
+        // Only now, with the stack empty, does BACK finish the activity.
+        host.back();
         assertTrue(host.launcher.isFinishing());
     }
 
